The home page model can't reflect a collect or uncollect action the user takes on a "newest experience" card. Each newest item carries a `collected` flag, but that flag can only come from the server response. After the user taps collect, the screen either shows stale state or has to request the whole home page again. The home data should support updating and querying the collection state of newest items locally, by project id. It should also report how many of them are collected. The parsed response format must not change.

The home model is a plain holder for the recommend endpoint's response. It holds lists of newest items, shop and expert stories, types, must-try experiences and travel experiences. Each list has a getter only, and every nested bean is read-only too. That suits a one-shot response. It does not suit the one piece of user-owned state inside it: `NewestListBean` carries `collected` and `collectionType`, and there is no way to change `collected` after parsing.

On the home page the newest items are probably rendered with a collect toggle, since the bean exposes `isCollected()` and the view model for a newest item wraps the bean directly. When the user collects a project, the server accepts the change, but the model still answers `false` from `isCollected()`. The screen can flip a view-level field and drift from the model. It can also reload the whole home page, which also re-fetches stories, types and the must/travel lists for a single boolean. Neither is good. The model itself should be able to record the new state.

I keep the change to behaviour on the model and add no fields. The model is filled by reflection from the response (the repository extracts the data into `HomeModel.class`). New fields would either be ignored or, worse, pick up a same-named key from the server later. Methods don't affect parsing, so the stored and transmitted shape stays exactly as it is. Every existing getter keeps its signature and return value, so the fragment's `getNewests().size()` and the view models' loops over the beans behave as they do now.

The smallest piece is a setter on `NewestListBean`: `setCollected(boolean)`. Next to it goes `toggleCollected()`, which flips the flag and returns the state after the flip. That is the natural call from a click handler that already holds the bean, because it can then use the return value to pick the icon. I leave `collectionType` without a setter. The type of thing being collected doesn't change when the user taps, so making it writable would only invite misuse.

A setter on the bean alone is not enough. The place that learns about a collect result is not always the item view holding the bean. It may be a use case callback or a different screen that only knows a project id. So the model needs lookups by project id. `findNewest(long projectId)` returns the first newest bean with that id, or `null` when there is none. `updateNewestCollected(long projectId, boolean collected)` sets the state on every matching bean and reports whether anything actually changed.

I chose "every matching bean" over "first match" on purpose. Nothing in the model forbids the same project from appearing twice in `newests`. If it did, updating only the first would leave two cards for one project disagreeing with each other. Returning whether a change happened, rather than whether a match was found, lets the caller skip a redraw when the state already matches. That covers the common case where the server echoes back a state the UI already applied optimistically.

The third query is `getCollectedNewestCount()`. The fragment already shows the total of newest items through `experienceTotal`, taken from the list size. A collected count is the matching figure and keeps that counting in the model instead of in the fragment. It counts beans whose `isCollected()` is true.

The edge cases come from the list being a parsed field. `newests` can be `null` if the response omits the key. In that case `findNewest` returns `null`, `updateNewestCollected` returns `false` without touching anything, and the count is `0`. None of them throws. Individual entries could in principle be `null` inside the list, so each loop skips `null` beans rather than calling `getProjectId()` on them. I don't add null handling to the existing getters. That would change what callers get today and is a separate concern from collection state.

A concrete case: `newests` holds two beans, project 12 with `collected` false and project 15 with `collected` true. Today, after the user collects project 12, there is no way to record it: `isCollected()` on the first bean stays `false` until the page reloads, and any count of collected items is 1. With the new methods, `updateNewestCollected(12, true)` sets the first bean to `true` and returns `true`, and `getCollectedNewestCount()` then returns 2. Calling `updateNewestCollected(12, true)` a second time finds the bean already collected and returns `false`. Calling `updateNewestCollected(99, true)` matches nothing and returns `false`, and `findNewest(99)` returns `null`.

Another case, for the toggle: a bean with `collected` true gets `toggleCollected()`. It returns `false` and the bean now reports `false` from `isCollected()`. A second toggle returns `true` again. `findNewest(15)` on the list above returns the second bean, so the caller can toggle it directly without knowing its position.

I also considered putting this logic in the newest-item view model instead. That would spread the state across wrappers that are recreated whenever the list is transformed. The model is the object the fragment keeps after `RecommendUseCase` delivers it, so keeping the state there means a re-transform of the same model shows the right icons. Making the whole model mutable with setters for every list was also an option. It would turn a response object into general shared state for no gain, so only the collection flag becomes writable.

The comments need to match. The class comment gains a sentence saying that the collection state of newest items can be updated locally. The `newests` field and the `NewestListBean` class get short notes pointing out the same thing. The `collected` field gets a comment saying it starts from the server and may be changed locally. Every new method except `setCollected` has a brief comment in the same language and style as the existing class comment.

Tests should pin down the following. A match updates `isCollected()` and returns `true`. Repeating the same update returns `false`. An unknown id returns `false` and leaves every bean untouched. Duplicate project ids are all updated. `findNewest` returns the first match or `null`. `toggleCollected` returns the new state. The count reflects updates. All three model-level methods tolerate a `null` `newests` list and `null` entries. One parse test should confirm that a response deserialized into the model still yields the same `collected` values and list sizes as before, showing that the response format is untouched.

@@ -6,10 +6,13 @@
 
 /**
  * 首页
+ * <p>
+ * 最新体验的收藏状态可以在本地按项目 id 更新，收藏或取消收藏后无需重新请求首页数据。
  */
 
 public class HomeModel {
 
+    // 最新体验，收藏状态可在本地更新
     private List<NewestListBean> newests;
     private List<StoryListBean> shopStoryList;
     private List<StoryListBean> expertPersonStoryList;
@@ -19,6 +22,21 @@
 
     public List<NewestListBean> getNewests() {
         return newests;
+    }
+
+    /**
+     * 按项目 id 查找最新体验，返回第一个匹配的条目，找不到时返回 null
+     */
+    public NewestListBean findNewest(long projectId) {
+        if (newests == null) {
+            return null;
+        }
+        for (NewestListBean bean : newests) {
+            if (bean != null && bean.getProjectId() == projectId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public List<StoryListBean> getShopStoryList() {
@@ -41,6 +59,44 @@
         return travel;
     }
 
+    /**
+     * 更新所有匹配项目 id 的最新体验的收藏状态
+     *
+     * @return 是否有条目的收藏状态发生了变化
+     */
+    public boolean updateNewestCollected(long projectId, boolean collected) {
+        if (newests == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (NewestListBean bean : newests) {
+            if (bean != null && bean.getProjectId() == projectId && bean.isCollected() != collected) {
+                bean.setCollected(collected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 已收藏的最新体验数量
+     */
+    public int getCollectedNewestCount() {
+        if (newests == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NewestListBean bean : newests) {
+            if (bean != null && bean.isCollected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 最新体验，收藏状态来自服务端，用户收藏或取消收藏后可在本地更新
+     */
     public static class NewestListBean {
 
         private long projectId;
@@ -49,6 +105,7 @@
         private String picture;
         private String url;
         private int collectionType;
+        // 初始值来自服务端，可在本地收藏/取消收藏后更新
         private boolean collected;
 
         public long getProjectId() {
@@ -76,6 +133,20 @@
         }
 
         public boolean isCollected() {
+            return collected;
+        }
+
+        public void setCollected(boolean collected) {
+            this.collected = collected;
+        }
+
+        /**
+         * 切换收藏状态
+         *
+         * @return 切换后的收藏状态
+         */
+        public boolean toggleCollected() {
+            collected = !collected;
             return collected;
         }
     }
